The DELAY statement check does not object when HOURS, MINUTES or SECONDS is combined with INTERVAL or TIME, although those units only make sense with FOR or UNTIL. Each such combination should be flagged while editing, even where a conflict is already reported. Valid DELAY statements must stay clean.

Today initialize hands the options list to checkMutuallyExclusive once, with INTERVAL, TIME, FOR and UNTIL as a single group. That covers the choice between the four ways of stating a delay, but HOURS, MINUTES and SECONDS are never named. In CICS those units qualify FOR or UNTIL, while INTERVAL and TIME carry their whole value themselves. A unit next to INTERVAL or TIME is therefore a mistake this check has no way to notice.

I can't simply add the units to the existing group, because FOR with HOURS and MINUTES is correct and would then be rejected. Nor can I form one group of INTERVAL plus the three units, since the units may legitimately appear together. The rule is really between two sides, so I pass it as pairs: each of INTERVAL and TIME against each of the three units, six calls in all. This reuses the parser method the node already relies on, so the reporting probably looks the same as for the existing conflict. A method that demands FOR or UNTIL whenever a unit occurs would be stricter, but I would have to check what the parser offers for that.

For DELAY INTERVAL(5) SECONDS(3), the present group matches only INTERVAL, so nothing is flagged; with the pairs, INTERVAL and SECONDS meet in one call and conflict. For DELAY FOR MINUTES(2) SECONDS(30), the present group matches only FOR, and each new pair matches at most one keyword, so it stays clean.

A statement with INTERVAL, HOURS and MINUTES breaks two pairs and probably gets two messages, which I accept because each names a real conflict. TIME with FOR and HOURS likewise gains one on top of the existing one. A DELAY without options passes null exactly as the current call does. The analysis visitor that reads getOptionalDELAYOptions is unaffected. Tests should pin all six pairs, plus FOR and UNTIL with several units staying clean. The class comment speaks of one group only, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Models a parsed DELAY statement node: a DELAY token plus an optional options list, each made a
  * child of this node. After storing the children, the constructor runs initialize, which passes
- * the options list to the parser with four keywords as one group. Traversal, equality and hashing
- * use the same child order, and the options list may be null.
+ * the options list to the parser with four keywords as one group, and then with pairs that keep
+ * the HOURS, MINUTES and SECONDS units apart from INTERVAL and TIME. Traversal, equality and
+ * hashing use the same child order, and the options list may be null.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -107,6 +108,15 @@
         // environment, which the constructor assigns before it calls initialize.
         environment.checkMutuallyExclusive(this, getOptionalDELAYOptions(),
                 new String[] { "INTERVAL", "TIME", "FOR", "UNTIL" });
+
+        // HOURS, MINUTES and SECONDS qualify FOR or UNTIL only. They may appear together, so each
+        // one is paired separately with INTERVAL and with TIME instead of forming one group.
+        for (String complete : new String[] { "INTERVAL", "TIME" }) {
+            for (String unit : new String[] { "HOURS", "MINUTES", "SECONDS" }) {
+                environment.checkMutuallyExclusive(this, getOptionalDELAYOptions(),
+                        new String[] { complete, unit });
+            }
+        }
     }
 
 }
